The image bubble in story chat always shows its picture in a square box that spans the screen width minus the side padding. Landscape or portrait images therefore get cropped or letterboxed inside a square, and the adapter has no way to ask for a different shape. A bubble's height should be settable as a proportion of its width, so the adapter can match the box to the image it shows. Cells that never set a shape must stay square at exactly today's size, and a new shape should take effect as soon as it is set.

Today the constructor inflates the layout and then posts a Runnable to rlImageContainer. When it runs, the Runnable reads the general_padding_15dp offset from the captured context. It subtracts twice that offset from ScreenUtils.getScreenWidth() and writes the result into both layoutParams.width and layoutParams.height before setting the params back. Both dimensions come from one local, so the square shape is fixed in code. Nothing outside the constructor can change it later.

The adapter creates these cells with ImageBubbleCell(parent.context, null, 0) and then reaches into the exposed views. It loads images with glide into view.imageView, sets view.rlImageContainer.background, and adjusts the image view's RelativeLayout.LayoutParams. Because it already works directly on the container, it would probably be the caller that knows an item's proportions. It needs a supported way to say "this box should be this tall relative to its width" rather than overwriting the container's layout params itself. If it did overwrite them, a later run of the posted task could reset them to the square.

I will store a height-to-width ratio on the cell, defaulting to 1, and expose it with a getter and a setter. I choose a ratio over a second absolute height because the width is derived from the screen and the padding inside the cell. A caller should not have to repeat that arithmetic to get a height that fits. I considered letting callers pass a pixel padding instead, but that solves a different problem and leaves the square shape fixed.

The sizing logic moves out of the anonymous Runnable into a private method, applyImageContainerSize. The posted task and the setter then share one code path. The Runnable stays as an anonymous class in the file's existing style and only calls that method. Inside the method I read resources through getContext() instead of the captured constructor parameter. For a View this returns the same context passed to super, so the padding value is identical. The constructor's context parameter stays final. It is no longer needed, but changing the signature serves no purpose, and I drop the comment that justified the final. The width calculation is unchanged. The height becomes Math.round(width * imageAspectRatio).

Example: with a screen width of 1080 and the 15dp padding resolving to 45px, the current code yields 990 by 990. With the default ratio of 1 the new code gives width 990 and Math.round(990f) = 990, the same square. With a ratio of 0.75 it gives 990 by Math.round(742.5f) = 743. With a ratio of 1.25 it gives 990 by 1238.

The setter has to handle timing. If it is called before the posted task runs, I apply the size immediately. The layout params already exist because the layout is inflated with attachToRoot true and the container comes from that inflation. The posted task then runs later and reapplies the same size, because it reads the current field rather than a value captured at construction. If the setter is called long after the task has run, applying immediately is the only thing that updates the box. setLayoutParams requests a new layout pass either way. Setting the same ratio again returns early so no needless layout is requested.

The setter rejects ratios that are zero, negative, NaN or infinite with an IllegalArgumentException. A zero or negative height would collapse the box, or hand a meaningless negative value to the layout. NaN would turn into 0 through Math.round. An infinite ratio would saturate to Integer.MAX_VALUE. I write the condition as !(ratio > 0f) so that NaN fails it, and I check Float.isInfinite separately.

Cells are recycled by the RecyclerView, so a ratio set for one item stays on the cell when it is rebound to another. A caller that varies the shape per item must set it on every bind, including resetting it to 1 for square items. I will say so in the setter's comment. The current adapter never calls the setter, so every cell keeps ratio 1 and the same square size as before. Every existing use of the getters, including getRlImageContainer and getToUrlTargetView, is untouched.

I also correct the file header, which says the image is square and that the container is sized to a square. After this change the box is square only by default, so the header describes the width rule and the configurable height. The comment in the constructor about making a square gets the same treatment. The worked example comment moves into the new method and gains the height line.

A test should pin down four things. First, a freshly constructed cell, after its posted task runs, has equal width and height derived from screen width minus twice the padding. Second, setting 0.75 yields a height of Math.round(width * 0.75f) while the width stays the same. Third, setting the ratio before the posted task runs still leaves the container at that ratio afterwards. Fourth, 0, a negative value, NaN and positive infinity each throw, and the stored ratio is left unchanged.

No other file has to change for this to compile, and no import is needed, since Math and Float come from java.lang. The adapter can adopt the setter later wherever it knows an image's dimensions.

@@ -1,8 +1,10 @@
 /*
- * Chat bubble cell that shows a sender name above a square image with a replay control. The
+ * Chat bubble cell that shows a sender name above an image with a replay control. The
  * constructor inflates the layout into this view and caches its child views in final fields. It
- * then posts a task that sizes the image container to a square spanning the screen width minus the
- * padding on both sides. The image view doubles as the link target returned by getToUrlTargetView.
+ * then posts a task that sizes the image container to span the screen width minus the padding on
+ * both sides, with a height equal to that width times the image aspect ratio (1, a square, unless
+ * setImageAspectRatio is called). The image view doubles as the link target returned by
+ * getToUrlTargetView.
  */
 package com.torvedor.enterprise.android.tbc.chat.view;
 
@@ -27,6 +29,8 @@
     private final ImageView imageView;
     private final ReplayView rvReplay;
     private final View toUrlTargetView;
+    // Height of the image container divided by its width; 1 keeps the container square.
+    private float imageAspectRatio = 1f;
 
     public final LinearLayout getLlcontainerView() {
         return this.llContainerView;
@@ -50,6 +54,23 @@
 
     public final View getToUrlTargetView() {
         return this.toUrlTargetView;
+    }
+
+    public final float getImageAspectRatio() {
+        return this.imageAspectRatio;
+    }
+
+    // Sets the container height as a proportion of its width and resizes it right away. Cells are
+    // recycled, so a caller that varies the ratio per item must set it on every bind.
+    public final void setImageAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image aspect ratio must be positive and finite: " + ratio);
+        }
+        if (this.imageAspectRatio == ratio) {
+            return;
+        }
+        this.imageAspectRatio = ratio;
+        applyImageContainerSize();
     }
 
     // Default-argument constructor: mask bits 2 and 4 select the default attributeSet and defStyleAttr
@@ -76,24 +97,28 @@
         this.rvReplay = (ReplayView) findViewById;
         // The link target is the image itself, not a separate overlay view.
         this.toUrlTargetView = this.imageView;
-        // Make the image container a square spanning the screen width minus the side paddings
+        // Size the image container to the screen width minus the side paddings, with the height
+        // taken from the current aspect ratio when the task runs.
         this.rlImageContainer.post(new Runnable() {
             @Override
             public final void run() {
-                // The context parameter is declared final so this deferred task can read its
-                // resources after the constructor returns.
-                int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.general_padding_15dp);
-                // If ScreenUtils.getScreenWidth() returned 1080 and the 15dp padding resolved to 45px, size
-                // would be 1080 - 2*45 = 990. The same value is used for width and height.
-                int size = com.utils.android.screen.ScreenUtils.getScreenWidth() - dimensionPixelOffset * 2;
-                // post runs this on the UI thread after the constructor finishes. The inflated
-                // container already has layout params, which are edited in place and set back so
-                // that a new layout pass is requested.
-                ViewGroup.LayoutParams layoutParams = getRlImageContainer().getLayoutParams();
-                layoutParams.width = size;
-                layoutParams.height = size;
-                getRlImageContainer().setLayoutParams(layoutParams);
+                applyImageContainerSize();
             }
         });
     }
+
+    private void applyImageContainerSize() {
+        int dimensionPixelOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.general_padding_15dp);
+        // If ScreenUtils.getScreenWidth() returned 1080 and the 15dp padding resolved to 45px, width
+        // would be 1080 - 2*45 = 990. With the default ratio of 1 the height is also 990; with 0.75
+        // it is Math.round(742.5f) = 743.
+        int width = com.utils.android.screen.ScreenUtils.getScreenWidth() - dimensionPixelOffset * 2;
+        int height = Math.round(width * this.imageAspectRatio);
+        // The inflated container already has layout params, which are edited in place and set back
+        // so that a new layout pass is requested.
+        ViewGroup.LayoutParams layoutParams = getRlImageContainer().getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        getRlImageContainer().setLayoutParams(layoutParams);
+    }
 }
